Order tracking in the food repository only offers a single load of an order, so a screen that follows a delivery shows a snapshot that goes stale unless the caller builds its own refresh loop.

Please let callers follow an order as a stream. It should load at once, refresh every 15 seconds unless the caller picks another positive period, and finish by itself once no food order is active, with the last value loaded after that point. A failed load may end the stream, and a non-positive period should be rejected. Existing calls and implementations must keep working.

The member marked "for tracking" is getFoodOrder, and it returns a Single<FoodOrder>. A Single delivers one value and is then finished, so the caller gets the order as it was at the moment of the load. Tracking is about change over time, and nothing next to getFoodOrder expresses that. The other half of the information is in isFoodOrderActive, which is also a Single and says whether following an order still makes sense. A caller who wants live tracking has to combine the two, choose a period and decide when to stop. That logic belongs beside these members, because every tracking screen would need the same rules.

I add observeFoodOrder, which returns an Observable<FoodOrder> built only from the two existing calls. It gets a body in the interface, because an abstract member would break every class that implements FoodRepository today. An implementation with a push channel can still override it later. GetFoodOrderUseCase zips getFoodOrder with the local wallets and relies on one value, so getFoodOrder keeps its signature and only its comment becomes more precise.

The order of the two calls within a round matters. If I loaded the order first and asked about activity afterwards, the order could finish between the calls, and the stream would complete with a value that still shows it in progress. So each round asks isFoodOrderActive first and then loads the order, and the flag travels with the order as a Pair. takeUntil with a predicate passes the matching item on before it completes, so the round that finds no active order still emits its order. The final value is therefore always loaded after the activity has ended.

For the repetition I prefer repeatWhen with a delay to Observable.interval. An interval ticks whether or not the previous load has finished, so slow responses would either overlap or queue up. With repeatWhen the delay starts only when a round completes, so there is never more than one load in flight per subscriber. The first call sits in Single.defer, so isFoodOrderActive is invoked afresh in every round. getFoodOrder is called inside flatMap and is fresh for the same reason. Without the defer, an implementation that computes its answer when the method is called would repeat the first answer for ever.

Threading needs care, because repeatWhen resubscribes on the thread that delivers the delayed signal. By default delay uses the computation scheduler. The existing use cases put subscribeOn(Schedulers.io()) behind calls such as isFoodOrderActive, which suggests that the implementation probably blocks. An outer subscribeOn would only cover the first round, so I pass Schedulers.io() to the delay and the later rounds start there. The first round stays on the subscribing thread, which leaves that choice to the use case.

Take order "A1" with the default period and a repository whose isFoodOrderActive answers true, true and then false. Today getFoodOrder("A1") yields one FoodOrder and nothing more. With observeFoodOrder("A1") the first order arrives at once, the second about 15 seconds after the first round ends, and the third about 15 seconds after the second round ends, followed by completion. If the order is already over and the first answer is false, the subscriber receives exactly one order and then completion, so a past order can be opened through the same stream.

There is one limit that I document rather than hide. isFoodOrderActive takes no order id, so it cannot say which order is active. If "A1" has ended while another food order is running, the stream for "A1" keeps refreshing until that other order ends as well. Stopping on the state of the FoodOrder itself would be sharper, but it would tie this interface to the entity's status values, and those still have to be checked. The same flag governs cancellation: cancelFoodOrder does not end the stream immediately, because the stream only notices at the next round that finds no active order. The comments on both members say so.

Errors from either call pass straight through and end the stream, so a caller can apply its own retry policy. Swallowing them here would hide a lost connection behind an order that never changes. A period of zero or less would turn the loop into back-to-back requests, so a require call rejects it as soon as the method is called, before any subscription. The default of 15 seconds is my choice between freshness and load, and it sits in a named constant in a companion object.

A test can use a small fake repository and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that the sequence true, true, false gives three orders and completion, that an initial false gives one order, and that no second load happens before 15 seconds have passed. It should also check that a failing getFoodOrder reaches the subscriber as an error, that disposal stops further loads, and that a period of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the food ordering flow on top of ServiceRepository for Service.Food. It covers finding
  * merchants, filling a cart, setting the delivery location and shop mode, and estimating, placing,
- * tracking and cancelling an order, plus clearing food data.
+ * tracking and cancelling an order, plus clearing food data. Tracking is either a single load of
+ * the order or a stream that reloads it while a food order is active.
  */
 package app.repository
 
@@ -15,6 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface FoodRepository : ServiceRepository<Service.Food> {
     /**
@@ -71,18 +75,55 @@
         passengerId: String
     ): Single<Service.Food>
 
-    // for tracking
+    // for tracking, loads the order once
     fun getFoodOrder(foodOrderId: String): Single<FoodOrder>
 
     /**
-     * isFoodOrderActive and cancelFoodOrder take no order id.
+     * Tracks an order by loading it at once and again periodSeconds after each round has finished.
+     *
+     * Each round asks isFoodOrderActive before it loads the order. The first round that finds no
+     * active order still emits what it loads and then completes the stream, so the last order
+     * emitted was loaded after the activity had ended. An error from either call ends the stream.
+     *
+     * The first round runs on the subscribing thread, the later ones start on the io scheduler.
+     */
+    fun observeFoodOrder(
+        foodOrderId: String,
+        periodSeconds: Long = FOOD_ORDER_REFRESH_SECONDS
+    ): Observable<FoodOrder> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+
+        return Single.defer { isFoodOrderActive() }
+            .flatMap { active -> getFoodOrder(foodOrderId).map { order -> active to order } }
+            .toObservable()
+            .repeatWhen { rounds ->
+                rounds.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<Pair<Boolean, FoodOrder>> { (active, _) -> !active })
+            .map { (_, order) -> order }
+    }
+
+    /**
+     * isFoodOrderActive and cancelFoodOrder take no order id. observeFoodOrder therefore keeps
+     * refreshing an order that has ended for as long as another food order is active.
      */
     fun isFoodOrderActive(): Single<Boolean>
 
+    /**
+     * A running observeFoodOrder stream does not end at once; it ends with the first round that
+     * finds no active order.
+     */
     fun cancelFoodOrder(): Completable
 
     fun isFoodServiceAvailable(): Single<Boolean>
 
     fun clearFoodOrders(): Completable
 
+    companion object {
+        /**
+         * Default pause, in seconds, between two rounds of observeFoodOrder.
+         */
+        const val FOOD_ORDER_REFRESH_SECONDS = 15L
+    }
+
 }
